A pager fling can never travel further than one page from where it starts, however fast it is. Let the owner of the controller choose how many pages a single fling may cross, so carousels with small pages feel natural; pagers that choose nothing must keep today's one-page behaviour.

In `f`, the decay offset is projected to a target page, and that target is then held between `startPage - 1` and `startPage + 1`. Both ones are literals, so whatever the projection says, the target ends up at most one page from the start page. The example in the doc comment shows the effect: a stride of 110 and a decayOffset of -250 project to page 2 from start page 4, but the clamp raises that to 3, and |3 - 4| * 110 - 110 leaves 0. The projection already knows the fling wanted two pages; the fixed limit throws that away.

I replace the two literals with a settable `maxFlingPages` that starts at 1. I prefer a property to another constructor parameter because the pager constructor's signature stays as it is. The `snapDistance` that constructor receives might look like a natural home for the limit, but I would have to check what its type offers, and a plain count is enough here. The cost is that instances built for other jobs also carry the property, so its comment says that only the pager role reads it. `ConstraintMeasurePolicy` takes its controller from a container, probably for measuring, and should not notice.

With the default, the same example still gives bounds of 3 and 5 and returns 0.0. With the limit at 2, the lower bound becomes 2, the projected page survives, and |2 - 4| * 110 - 110 gives 110, returned as -110.0 for the velocity of -5. The doc comment has to cover both results, since its unconditional clamp to 3 would otherwise be wrong.

A negative limit would put the lower bound above the upper one, and zero has no useful meaning for a fling, so the setter rejects anything below 1 with an `IllegalArgumentException`. Very large limits are safe in the bounds: the sums stay in Long arithmetic and are still capped before conversion to Int, so `Int.MAX_VALUE` effectively means no page limit beyond the pager's own range. A test should pin the example at limits 1 and 2, a large limit, and the rejection of 0.

@@ -20,6 +20,15 @@
     var second: Any? = null
     val third: Any?
 
+    /**
+     * How many pages away from the start page f may place its target; only the pager role reads it.
+     */
+    var maxFlingPages: Int = 1
+        set(value) {
+            require(value >= 1) { "maxFlingPages must be at least 1, was $value" }
+            field = value
+        }
+
     constructor(pager: E.I_2, snapOffset: E.p_2, snapDistance: E.D_2) {
         this.first = pager
         this.second = snapOffset
@@ -81,7 +90,8 @@
     /**
      * Returns the distance left to a page chosen from the decay projection. Example: page size 100
      * plus spacing 10 gives 110; velocity -5 at page d = 3 makes startPage 4; decayOffset -250
-     * projects to -2 + 4 = 2, clamped up to 3, so |3 - 4| * 110 - 110 = 0 and 0.0 is returned.
+     * projects to -2 + 4 = 2. With maxFlingPages 1 that is clamped up to 3, so
+     * |3 - 4| * 110 - 110 = 0 and 0.0 is returned; with 2 it stays 2 and -110.0 is returned.
      */
     override fun f(velocity: Float, decayOffset: Float): Float {
         val pagerState = first as E.I_2
@@ -95,11 +105,11 @@
         val targetPage = projectedPage.coerceIn(0, pagerState.l())
         pagerState.m()
         (pagerState.o.value as E.A_2).c
-        // The target page stays within one page of the start page.
-        val lower = startPage.toLong() - 1L
-        // Long arithmetic and clamping to 0 and Int.MAX_VALUE keep startPage ± 1 from overflowing
-        // or going negative.
-        val upper = startPage.toLong() + 1L
+        // The target page stays within maxFlingPages pages of the start page.
+        val lower = startPage.toLong() - maxFlingPages
+        // Long arithmetic and clamping to 0 and Int.MAX_VALUE keep startPage ± maxFlingPages from
+        // overflowing or going negative.
+        val upper = startPage.toLong() + maxFlingPages
         val distance = Math.abs(
             (targetPage.coerceIn(
                 (if (lower < 0L) 0L else lower).toInt(),
